On a phone, the image width of each card in this row is worked out only when its view holder is created. If the window changes size while the row stays alive, for example on a rotation that the activity handles itself, existing cards keep the old width and new cards get the new one, so the row mixes sizes. Every card should take the width that fits the current window, including cards already on screen, and its image should be loaded again for that width. The tablet and phone widths themselves should stay as they are.

The holder's init block decides how wide the card image is. On a tablet it writes dpToPx(305) into the layout params, and on a phone it writes displayMetrics.widthPixels minus dpToPx(55). That happens once per holder, and the comment above it justifies this by saying that the width depends only on the device. For phones this is not true, because widthPixels describes the current window configuration and not the hardware.

When the activity is recreated on rotation, the fault stays hidden, because new holders are created with the new metrics. It shows when the activity handles the configuration change itself, or when the window is resized and the views survive. I still have to check which of these the app's manifest allows, but an adapter should not depend on that answer.

Take a phone with density 3, assuming dpToPx multiplies by density, so that dpToPx(55) is 165 pixels. In portrait, with widthPixels at 1080, the present code gives each holder 915. If the window turns to 2400 pixels wide and the views survive, those holders stay at 915, while any holder created afterwards gets 2235. With the new code, every card is bound again at 2235. In the other direction, a card created at 2235 is now brought back to 915 instead of being wider than the 1080 pixel window.

The first remedy that the code suggests is to move the calculation from init into onBindViewHolder. That corrects recycled holders, but cards that are already on screen are not bound again just because the window has changed. So two things are needed: the width has to be applied on each bind, and something has to trigger a bind when the width changes.

For the trigger I use a layout change listener on the RecyclerView, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. A rotation or resize normally leads to a new layout of the row, so the listener runs at the right moment, and no caller has to forward configuration changes. HomeListAdapter builds this adapter with the item list and the request manager, and that constructor call stays valid because the constructor is unchanged.

The listener does not compare the old and new bounds of the RecyclerView. It recalculates the card width and compares it with the stored imageWidth. Bounds can change for reasons that do not affect the cards, and the first layout always changes them. Since onAttachedToRecyclerView already fills imageWidth, the first layout finds an equal value and causes no second bind. On a tablet the result is dpToPx(305) both before and after a rotation at the same density, so nothing is rebound there either.

It matters who may write imageWidth. If a bind recalculated and stored it, a card bound during the layout pass after a rotation would store 2235 before the listener ran. The listener would then see no difference, and the cards still at 915 would never be refreshed. For that reason only the attach callback and the listener assign the field, while binds just read it. A card bound during that pass may briefly get the old width, but the refresh that follows covers it.

The refresh itself is posted to the view. The listener runs inside a layout pass, and this row probably sits inside another scrolling list, so a layout request made at that point could be dropped. By the time the posted block runs, the pass is over. It reads itemCount at that moment, so it covers the list as it is then, and an empty list simply produces a change of zero items.

I pass a payload to notifyItemRangeChanged even though I do not override the bind method that takes payloads. RecyclerView's default implementation ignores the payload and calls the normal onBindViewHolder, which is fine, because setting the same texts again does no harm. What the payload changes is the animation: with a non-empty payload the default item animator reuses the same holder, whereas without one it may cross-fade between two holders for the same card. A separate partial bind would mean pulling the image code out of onBindViewHolder for little gain.

Changing the layout params is not enough for the picture. When an identical Glide request is started on a view whose previous request is complete, Glide reuses the finished result at the size it was loaded for. A bitmap decoded for 915 pixels would therefore be stretched over 2235. To prevent that, bindImageWidth calls requestManager.clear on the image view whenever it really changes the width, and the load that follows in onBindViewHolder then decodes for the new size. This is also why the call has to come before the load.

The clear has a visible side effect: after a resize the card can show the default thumbnail again until the new bitmap arrives. I accept that, because it happens only when the width differs. An ordinary rebind at the same width leaves the request alone and behaves as it does today. A new holder also passes through the clear on its first bind, but it has no request yet, so nothing happens. For an item whose imagePath is null, the default drawable is set right after the clear, so the view does not stay empty.

The calculation moves into calculateImageWidth with both formulas unchanged, including the conversion of the dp value to Int before the subtraction. It takes its context from the RecyclerView, while init used the context of the inflated root. The card is inflated with its parent's context, so both should lead to the same metrics. The init block keeps its local context, because setOnSingleClickListener still needs it, and the tap still reports bindingAdapterPosition through itemClickListener.

Two comments become false and have to follow. The file header says that init sizes the image once, and the holder's comment claims that the width never varies for a device. The header now describes the width as kept by the adapter, and the second comment goes away together with the code it explained. The explanation of the tablet and phone formulas moves along to the function that now contains them.

A test should attach the adapter to a RecyclerView, lay it out at one window width, and check that each image's layout params hold that width minus dpToPx(55). It should then change the display metrics, lay the view out again, let posted work run, and expect the new value on the cards that were already visible. A second case should lay out again with unchanged metrics and expect no item change notification. A tablet case should pin dpToPx(305) before and after the resize. Finally, with a fake request manager, clear should be called for a changed width and not for a plain rebind.

@@ -1,12 +1,14 @@
 /*
  * Binds a horizontal row of MainItem entries to cards that show a background image, a decoded
  * title and a description, and reports taps through an ItemClickListener. onCreateViewHolder
- * inflates the card. The holder's init then sizes the image once for a tablet or a phone and
- * attaches the click handler. onBindViewHolder fills the views for each position and shows or
- * hides the edge spacers.
+ * inflates the card and the holder's init attaches the click handler. onBindViewHolder sizes the
+ * image, fills the views for each position and shows or hides the edge spacers. The image width
+ * is kept by the adapter, which watches the layout of its RecyclerView and rebinds every card
+ * when the window has changed and the width no longer fits.
  */
 package com.sybenex.android.buff.core.ui.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -34,6 +36,43 @@
 
     interface ItemClickListener {
         fun onClickItem(view: View, itemIndex: Int)
+    }
+
+    private companion object {
+        const val PAYLOAD_IMAGE_WIDTH = "image_width"
+    }
+
+    /**
+     * Width in pixels that every card image is bound with. It is set only on attach and in
+     * imageWidthListener, never during a bind, so that a change is always noticed there.
+     */
+    private var imageWidth = 0
+
+    /**
+     * Runs after a layout of the RecyclerView, which includes the one that follows a rotation or
+     * a window resize.
+     */
+    private val imageWidthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val newWidth = calculateImageWidth(view.context)
+        if (newWidth != imageWidth) {
+            imageWidth = newWidth
+            // Posted because a layout request made during a layout pass can get lost. The payload
+            // lets the default item animator keep the same holder instead of cross-fading.
+            view.post {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_IMAGE_WIDTH)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        imageWidth = calculateImageWidth(recyclerView.context)
+        recyclerView.addOnLayoutChangeListener(imageWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(imageWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,6 +112,9 @@
 
             val item = list[position]
 
+            // Must come before the image load, because a width change clears the previous request.
+            itemViewHolder.bindImageWidth()
+
             // With an image path, Glide loads the CDN base URL plus that path and shows the
             // horizontal default thumbnail until the image arrives. With a null path, the default
             // thumbnail is set directly, so a recycled view doesn't keep the previous item's
@@ -103,33 +145,26 @@
         }
     }
 
+    /**
+     * Tablets get a fixed width from dpToPx(305), while phones get the screen width in pixels
+     * minus dpToPx(55).
+     */
+    private fun calculateImageWidth(context: Context): Int {
+        return if (BFUtils.isTablet(context)) {
+            BFLayoutUtils.dpToPx(context, 305f).toInt()
+        } else {
+            context.resources.displayMetrics.widthPixels - BFLayoutUtils.dpToPx(context, 55f).toInt()
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     inner class OriginalItemViewHolder(val binding: LayoutHomeOriginalViewItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Width is set once per holder instead of on every bind, since it depends only on the
-         * device and not on the item.
-         */
         init {
             val context = binding.root.context
-            // Tablets get a fixed width from dpToPx(305), while phones get the screen width in
-            // pixels minus dpToPx(55).
-            if (BFUtils.isTablet(context)) {
-                val layoutParams =
-                    binding.originalBackgroundImageView.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.width = BFLayoutUtils.dpToPx(context, 305f).toInt()
-                binding.originalBackgroundImageView.layoutParams = layoutParams
-            } else {
-                val width = (context.resources.displayMetrics.widthPixels)
-                val layoutParams =
-                    binding.originalBackgroundImageView.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.width = width - BFLayoutUtils.dpToPx(context, 55f).toInt()
-                binding.originalBackgroundImageView.layoutParams = layoutParams
-
-            }
 
             // The position is read when the tap happens, through bindingAdapterPosition, so it
             // reflects where the holder is bound now and not where it was created.
@@ -137,5 +172,20 @@
                 itemClickListener.onClickItem(binding.root, bindingAdapterPosition)
             }
         }
+
+        /**
+         * Brings the image to the adapter's current width. Glide reuses a finished request at the
+         * size it was loaded for, so the request is cleared here and the load that follows
+         * decodes the image for the new width.
+         */
+        fun bindImageWidth() {
+            val layoutParams =
+                binding.originalBackgroundImageView.layoutParams as ConstraintLayout.LayoutParams
+            if (layoutParams.width != imageWidth) {
+                layoutParams.width = imageWidth
+                binding.originalBackgroundImageView.layoutParams = layoutParams
+                requestManager.clear(binding.originalBackgroundImageView)
+            }
+        }
     }
 }
